The vehicle list breaks when list requests overlap. Suppose a pull-to-refresh happens while a load-more is still on its way. The late load-more page is then taken for the first page and replaces the list. The refresh answer that follows pushes the page counter one step too far, so a page is skipped.

A retry or a repeated load-more callback while a page is pending asks for that page again. Its rows then appear twice. Rows that move between pages on the server also show up twice.

Paging should stay consistent however fast the user scrolls, retries or refreshes.

Today the activity keeps two counters, requestedPage and nextPage, and decides how to treat an answer purely from requestedPage at the moment the answer arrives. If requestedPage is above 0 the rows are appended as a load-more page; otherwise they replace the list as a first page. Nothing records whether a request is still unanswered. The presenter's answer carries no page number either, since showGroupVehicleList receives only the list. So the meaning of an answer depends on whatever requestedPage happens to hold when it lands.

That breaks as soon as two requests overlap. Take a full first page: nextPage becomes 1 and onVisibilityChanged asks for page 1. Before that answer comes, the user pulls to refresh. refresh sets both counters to 0 and asks for page 0. The page-1 answer, 15 rows, now arrives with requestedPage 0. It is treated as a first page: it replaces the list and nextPage++ makes nextPage 1. Then the refresh answer, also 15 rows, arrives and is treated as a first page too. It replaces the list again, and nextPage++ makes nextPage 2. The next scroll asks for page 2, so page 1 never appears after the refresh.

The second overlap comes from onVisibilityChanged itself. With loadMoreAction true it fires regardless of the counters, and it does not check whether the same page is already pending. Two calls with true while page 1 is pending send two identical requests. Both answers are appended and each one runs nextPage++. The list ends up with 15 duplicated rows and nextPage at 3, so page 2 is skipped as well. A third, milder source of duplicates is offset paging: if vehicles are added on the server between two load-mores, rows shift and a later page repeats rows that are already listed.

The presenter gives me no request id. Responses may not arrive in request order, so a FIFO of expected pages would rest on an assumption I cannot check. I therefore want at most one load-more in flight and never a load-more overlapping anything else. I keep a count of unanswered requests, pendingRequests, raised by a single helper that every caller goes through and lowered by another helper that both answer paths call first. The header comment states that the presenter answers every loadVehicles through showGroupVehicleList or onResult, and I lean on that. onVisibilityChanged does nothing while the count is above zero, so a retry tap or a repeated footer callback cannot double a page.

Refresh needs more care, because the user expects it to work even while a load-more is pending. I cannot cancel the pending request, and I cannot tell its answer apart from the refresh answer if both are out at once. So when a load-more is in flight, refresh only sets a refreshPending flag and leaves the spinner running. When the load-more answer comes, success or failure, the accepting helper sees the flag, clears it, resets nextPage, sends the page-0 request and reports the answer as stale. Both answer paths then return without touching the UI. The first page the user finally sees is the real refresh result.

When a first-page request is the one in flight, deferring is not needed. Asking for page 0 twice is harmless once the first-page branch no longer increments. I change the counter updates to be idempotent. A full first page sets nextPage to 1, and a full load-more page sets nextPage to requestedPage + 1. In the normal flow these give exactly what the increments gave, because requestedPage equals nextPage when the request is sent. But two page-0 answers now leave nextPage at 1, not 2. Because pendingRequests counts both, no load-more starts until the second answer has landed. This also means a first-page answer that never comes cannot lock refresh out. Only a lost load-more answer would keep a refresh waiting, and that is exactly the case the header comment's contract rules out.

For duplicates I keep a set of vehicle ids already in the list, loadedVehicleIds. A small helper returns the rows whose id is not in the set yet and records the new ids. Rows with an empty or missing id, and null rows, cannot be matched. They are always kept, so nothing that shows today disappears. The set is cleared where the list is replaced or emptied: in the first-page branch before setData, and in the empty-first-page branch next to vehicleAdapter.clear. A first page also passes through the helper, which drops rows repeated inside that single page.

The end-of-list decision must keep using the server's row count, vehicleList.size(), not the filtered count. Otherwise a full page with a few repeats would look short and stop paging early. A full page made entirely of repeats adds nothing visible, and the footer may never be rebound to trigger another visibility callback. In that case I call onVisibilityChanged(false) right after advancing nextPage. By then the answer has already been accepted and the count is back to zero, so the next page is requested at once.

onResult changes only inside the code == 0 branch, which is where the existing comment says load failures arrive. The accepting helper runs there too. A failed load-more therefore frees the way for a retry, and a refresh that was waiting behind a failed load-more still goes out instead of a failure footer appearing under a list that is about to be replaced. Codes other than 0 stay ignored, as before. Whether the presenter ever reports a load failure with another code still has to be checked. If it does, the request would stay counted as pending. I am not widening the branch, because that would also act on results that probably belong to addVehicles or addGroup.

onPresenterReady keeps its behaviour: it loads page requestedPage with true as the last argument. It only goes through the same request helper so the initial load is counted. refresh also uses the helper with false, as before, so the load calls keep their arguments.

Here are the two overlap examples under the new lines. In the refresh-during-load-more case, refreshPending is set, the page-1 answer is dropped and page 0 is requested. Its 15 rows replace the list with nextPage 1, and the next scroll asks for page 1. In the double-retry case, the second onVisibilityChanged(true) returns immediately. Page 1's 15 rows are appended once and nextPage becomes 2. A load-more page of 15 rows of which 3 are already listed appends 12 rows, and nextPage still advances because the server sent a full page.

The rest of the behaviour stays as it is. Taps, the track request, the result code 10006 handed back to the caller, and the footer states for short, empty and failed pages are unchanged. The header comment and the onVisibilityChanged comment describe the old unguarded behaviour, so I rewrite those to match. The first-page comment about rows being replaced stays true.

A test should pin down the overlap cases with a fake presenter that holds answers back. Refresh while page 1 is pending must issue page 0 only after page 1 answers, must not show page 1's rows, and must end with nextPage 1. Two onVisibilityChanged(true) calls while pending must give one request. A full load-more page of pure repeats must append nothing and immediately request the following page. A short page must still show the load-end footer even when some of its rows were repeats. A failed answer must release the pending count so a retry is sent.

@@ -2,8 +2,11 @@
  * Shows a paged list of the vehicles under one organisation, given by the orgPath and orgId
  * extras, and acts on a tapped vehicle according to the dataTypeKey extra. initView reads the
  * extras and derives queryType, and initData wires the adapter and pull-to-refresh. The presenter
- * is asked for pages through loadVehicles and answers via showGroupVehicleList or onResult,
- * sharing the requestedPage and nextPage counters with onVisibilityChanged. A tap either adds
+ * is asked for pages through loadVehicles and answers via showGroupVehicleList or onResult. Every
+ * request is counted in pendingRequests until its answer comes: no load-more is sent while one is
+ * unanswered, a refresh that arrives during a load-more waits for that answer and replaces it, and
+ * rows already listed are not appended twice. The requestedPage and nextPage counters are shared
+ * with onVisibilityChanged. A tap either adds
  * vehicles or a group through the presenter, sends a track request over the websocket and waits
  * for the matching event, or returns the vehicle to the caller with result code 10006.
  */
@@ -39,7 +42,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -95,6 +100,25 @@
      * Derived from dataType in initView and passed unchanged to every loadVehicles call.
      */
     public int queryType = 0;      //查询类型
+
+    /**
+     * Number of loadVehicles calls not yet answered through showGroupVehicleList or onResult.
+     * While it is above 0 onVisibilityChanged sends nothing, so a page is never requested twice.
+     */
+    public int pendingRequests = 0;    //未返回的请求数
+
+    /**
+     * Set when a refresh arrives while a load-more is in flight. The answer to that load-more is
+     * then discarded and the refresh is sent in its place, so a late load-more page can never be
+     * taken for the first page.
+     */
+    public boolean refreshPending = false;
+
+    /**
+     * Ids of the vehicles already in the list, so that a load-more page repeating rows (for
+     * example after the server's rows shifted between pages) does not show them twice.
+     */
+    public Set<String> loadedVehicleIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -200,22 +224,31 @@
 
     @Override
     public void refresh() {
+        if (pendingRequests > 0 && requestedPage > 0) {
+            // A load-more is still in flight. Its answer is discarded when it comes and the
+            // refresh is sent then, so its rows never land on the refreshed list.
+            refreshPending = true;
+            return;
+        }
         // Both counters go back to 0 so the response is handled as a first page and replaces the
-        // list.
+        // list. A first page already in flight is simply asked for again: both answers are
+        // handled as first pages and leave the counters the same.
         nextPage = 0;
-        requestedPage = 0;
-        presenter.loadVehicles(this, orgPath, orgId, queryType, 0, pageSize, false);
+        requestPage(0, false);
     }
 
     @Override
     public void onVisibilityChanged(boolean loadMoreAction) {
-        // Requests page nextPage when it has not been requested yet, or again when loadMoreAction
-        // is true. Example: after a full first page nextPage is 1 and requestedPage 0, so page 1
-        // is requested; if it brings fewer than 15 rows nextPage stays 1 and later calls with
-        // loadMoreAction false do nothing.
+        // Nothing is requested while an earlier request is unanswered, so a repeated callback or
+        // a retry tap cannot fetch the same page twice. Otherwise page nextPage is requested when
+        // it has not been requested yet, or again when loadMoreAction is true. Example: after a
+        // full first page nextPage is 1 and requestedPage 0, so page 1 is requested; if it brings
+        // fewer than 15 rows nextPage stays 1 and later calls with loadMoreAction false do nothing.
+        if (pendingRequests > 0) {
+            return;
+        }
         if (requestedPage != nextPage || loadMoreAction) {
-            requestedPage = nextPage;
-            presenter.loadVehicles(this, orgPath, orgId, queryType, nextPage, pageSize, false);
+            requestPage(nextPage, false);
         }
     }
 
@@ -223,7 +256,7 @@
     public void onPresenterReady() {
         // Initial load of page requestedPage; unlike refresh it does not reset the counters and
         // passes true as the last argument.
-        presenter.loadVehicles(this, orgPath, orgId, queryType, requestedPage, pageSize, true);
+        requestPage(requestedPage, true);
     }
 
     /**
@@ -254,6 +287,10 @@
      */
     @Override
     public void showGroupVehicleList(List<GroupVehicleEntity> vehicleList) {
+        // The answer to a load-more that a refresh has overtaken is dropped here.
+        if (!acceptResponse()) {
+            return;
+        }
         try {
             // A null or empty list means no more rows: after a load-more it ends the footer, and
             // on a first page it clears the list and shows the empty text.
@@ -263,6 +300,7 @@
                 } else {
                     pullToRefreshLayout.finishRefresh();
                     vehicleAdapter.clear();
+                    loadedVehicleIds.clear();
                     tvLoadState.setText(R.string.load_null);
                     tvLoadState.setVisibility(View.VISIBLE);
                 }
@@ -272,28 +310,41 @@
             // requestedPage above 0 marks a load-more response, which is appended instead of
             // replacing the list.
             if (requestedPage > 0) {
-                vehicleAdapter.addAll(vehicleList);
-                // With pageSize 15, a page of 15 rows advances nextPage so the next visibility
-                // callback fetches another page, while 9 rows show the end footer and stop paging.
+                // Rows already listed are skipped, since the server's rows may shift between
+                // pages when vehicles are added or removed while the user scrolls.
+                List<GroupVehicleEntity> newVehicles = keepUnlisted(vehicleList);
+                if (!newVehicles.isEmpty()) {
+                    vehicleAdapter.addAll(newVehicles);
+                }
+                // With pageSize 15, a page of 15 rows makes the page after it the next one due,
+                // while 9 rows show the end footer and stop paging. The server's row count decides
+                // this, not the rows left after skipping repeats.
                 if (vehicleList.size() < pageSize) {
                     vehicleAdapter.showLoadEnd();
                 } else {
-                    nextPage++;
+                    nextPage = requestedPage + 1;
+                    // A full page of repeats adds nothing that could bring the footer back into
+                    // view, so the next page is asked for at once.
+                    if (newVehicles.isEmpty()) {
+                        onVisibilityChanged(false);
+                    }
                 }
 
             } else {
                 // First page or refresh: the refresh spinner stops and all rows are replaced.
                 pullToRefreshLayout.finishRefresh();
                 tvLoadState.setVisibility(View.GONE);
-                vehicleAdapter.setData(vehicleList);
+                // The known ids start over with this page; rows repeated inside it are shown once.
+                loadedVehicleIds.clear();
+                vehicleAdapter.setData(keepUnlisted(vehicleList));
                 if (vehicleList.size() < pageSize) {
                     // A short first page has no further pages, so no footer is shown.
                     vehicleAdapter.clearExtraViews();
                 } else {
                     // A full first page shows the loading footer and makes page 1 the next one
-                    // due.
+                    // due, even when two first-page answers arrive one after the other.
                     vehicleAdapter.showLoading();
-                    nextPage++;
+                    nextPage = 1;
                 }
             }
         } catch (Exception e) {
@@ -326,6 +377,11 @@
     public void onResult(int code, int msgType, String msg) {
         // Codes other than 0 are ignored here.
         if (code == 0) {    //获取数据失败
+            // A failed answer also ends the request in flight; when a refresh was waiting behind
+            // a load-more, the refresh is sent and this failure is not shown.
+            if (!acceptResponse()) {
+                return;
+            }
             // A failed load-more only puts the footer in its failed state and leaves nextPage
             // unchanged, so the same page can be requested again.
             if (requestedPage > 0) {
@@ -341,4 +397,47 @@
             }
         }
     }
+
+    /**
+     * Sends the request for one page and counts it as unanswered until acceptResponse runs.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        requestedPage = page;
+        pendingRequests++;
+        presenter.loadVehicles(this, orgPath, orgId, queryType, page, pageSize, showLoading);
+    }
+
+    /**
+     * Called first by every answer to loadVehicles. Ends the request in flight and, when a refresh
+     * was deferred behind it, sends the refresh instead.
+     *
+     * @return true if the answer belongs to the current list and should be shown
+     */
+    private boolean acceptResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            nextPage = 0;
+            requestPage(0, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows of vehicleList whose vehicle id is not listed yet and records their ids.
+     * Rows without an id cannot be matched and are always kept.
+     */
+    private List<GroupVehicleEntity> keepUnlisted(List<GroupVehicleEntity> vehicleList) {
+        List<GroupVehicleEntity> result = new ArrayList<>();
+        for (GroupVehicleEntity entity : vehicleList) {
+            String vehicleId = entity == null ? null : entity.getVehicleId();
+            if (TextUtils.isEmpty(vehicleId) || loadedVehicleIds.add(vehicleId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
